When loading the categories or publishing a consult fails, the publish screen is never told. The failure and error callbacks in the presenter are empty, so a rejected or lost submission looks exactly like one that is still pending. The user gets no message and no chance to retry, and the category picker can stay empty without explanation. The screen needs a way to hear about these failures, and to know which of the two requests failed. Screens that do not care should keep working exactly as they do today.

Both request methods in the presenter subscribe with an anonymous BaseObserver whose onFail, onError and OnCompleted bodies are empty. Only OnSuccess does anything. For cateConsult it parses the body into a HomeCateBean and hands it to view.getCate. For publishConsult it calls view.publishConsultSucc without reading the body. The file's own header comment says so plainly: the view hears only of success and gets no signal when a request fails. The screen cannot stop a progress indicator, show an error or offer a retry, because nothing reaches it.

The obvious fix would be to add failure methods to PublishInfoView and call them from the presenter. That interface lives in another file, and PublishInfoActivity implements it. Adding abstract methods there would break that class, and every other implementer, until each one is changed. I want the failures available without touching the view contract. So the presenter itself gets an optional listener: a small nested interface, a field and a setter. A screen that wants failures registers a listener. A screen that does not behaves exactly as before. PublishInfoActivity, which creates the presenter with new PublishInfoPresenter() in initPresenter, keeps compiling and keeps getting what it gets today.

The listener has to know which request failed. A failed category fetch and a failed submission call for different reactions: one reloads the picker, the other re-enables the submit button. I tag each callback with one of two public int constants, REQUEST_CATE and REQUEST_PUBLISH. The alternative would be four separate methods, one per request and kind of failure. That doubles the interface for no gain and grows again with every new request. Two methods, onRequestFail(int request, int result) and onRequestError(int request, ExceptionHandle.ResponeThrowable e), mirror the two observer callbacks one to one.

I pass the observer's arguments through unchanged, the int result and the ResponeThrowable itself. I do not turn them into message strings, because I would have to guess at members of ResponeThrowable that this file never touches. Handing over the object lets the screen use whatever ExceptionHandle offers, and the presenter makes no claim about its contents. OnCompleted stays empty in both methods. It is not a failure, and I am not changing what completion means.

Threading is simple. Both chains use observeOn(AndroidSchedulers.mainThread()), so onFail and onError, and therefore the listener, run on the main thread, the same thread OnSuccess uses to reach the view. The setter is probably called from the activity on the main thread as well, so a plain field is enough. Each callback reads the field when it fires, not when the request starts. If the listener is set or cleared while a request is in flight, the current value at callback time wins. That is what a screen that unregisters on teardown wants. Passing null to the setter removes the listener, and the callbacks then do nothing, exactly as today.

Here is an example. Say BaseObserver calls onFail with result 500 for a submission. Today the anonymous observer swallows it, publishConsultSucc is not called, and nothing else happens. With a listener set, the screen receives onRequestFail(2, 500), since REQUEST_PUBLISH is 2, and can re-enable its button. Now say the category request fails at the network level and onError fires with some ResponeThrowable e. Today nothing happens. With the new lines, the listener gets onRequestError(1, e), since REQUEST_CATE is 1. Without a listener, both cases stay silent as before. Successful responses follow exactly the same path as now in every case.

Several comments become false and must be mended. The header says the callbacks are empty and the view hears only of success. It needs to say that failures and errors go to the optional listener, that completion stays empty, and that without a listener the old silence remains. The inline comment in cateConsult says all three non-success callbacks are empty and a failed fetch leaves whatever the view showed. It has to describe the forwarding instead. Each method's Javadoc gets one sentence naming the tag its failures carry. The comment above OnSuccess in publishConsult stays true, because the body is still not parsed and any response that reaches OnSuccess still triggers publishConsultSucc.

One edge case is an anonymous class reading the outer field. Inside the BaseObserver subclass, failListener resolves to the presenter's field. That holds unless BaseObserver declares a member of the same name, which is unlikely but should be checked. The null check matters because the listener is optional by design, not as defensive habit. A listener that holds the activity also holds it only as long as the presenter lives. The presenter is created per activity, so this probably adds no new leak, but screens can clear the listener on destroy to be safe.

A test should pin down four things. With no listener, onFail and onError for both requests neither throw nor call the view. With a listener, cateConsult failures arrive tagged REQUEST_CATE and publishConsult failures tagged REQUEST_PUBLISH, with the result or throwable passed through unchanged. OnSuccess still reaches view.getCate and view.publishConsultSucc as before and never calls the listener. After the setter is called with null, failures stop reaching the old listener.

The whole change stays inside the presenter: two constants, one nested interface, a field, a setter, four forwarding bodies and the comment updates. No request arguments, parsing or success signalling change, and no server-facing behaviour moves.

@@ -2,8 +2,9 @@
  * Fetches the category list and submits new consults for PublishInfoView. cateConsult parses its
  * response into a HomeCateBean for view.getCate, and publishConsult reports success through
  * publishConsultSucc. Both requests run on an IO thread and call back on the Android main thread.
- * The failure, error and completion callbacks are empty in both methods, so the view hears only of
- * success and gets no signal when a request fails.
+ * The failure and error callbacks of both methods are forwarded to an optional listener set with
+ * setOnRequestFailListener, tagged with the request that failed. Without a listener they stay
+ * silent, so the view then hears only of success. The completion callbacks remain empty.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -22,20 +23,49 @@
 
 public class PublishInfoPresenter extends BasePresenter<PublishInfoView> {
 
+    /** Tags failures of the category request made by cateConsult. */
+    public static final int REQUEST_CATE = 1;
+
+    /** Tags failures of the submission made by publishConsult. */
+    public static final int REQUEST_PUBLISH = 2;
+
+    /**
+     * Hears of requests that did not succeed. request is REQUEST_CATE or REQUEST_PUBLISH; the
+     * other argument is passed on unchanged from the observer callback.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, int result);
+
+        void onRequestError(int request, ExceptionHandle.ResponeThrowable e);
+    }
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Sets the listener that hears of failed requests, or removes it when listener is null.
+     * Without one, failures stay silent as before.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
     /**
      * Takes only a context. The whole category list arrives in one response and is parsed into a
-     * HomeCateBean before view.getCate receives it.
+     * HomeCateBean before view.getCate receives it. Failures reach the fail listener, if one is
+     * set, tagged REQUEST_CATE.
      */
     public void cateConsult(Context context) {
         RetrofitManager.getSingleton().Apiservice()
                 .cateConsult().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, false) {
-                    // All three non-success callbacks are empty, so a failed category fetch leaves
-                    // whatever the view already showed.
+                    // Failures and errors go to the fail listener if one is set; otherwise a failed
+                    // category fetch leaves whatever the view already showed.
                     @Override
                     public void onFail(int result) {
-
+                        if (failListener != null) {
+                            failListener.onRequestFail(REQUEST_CATE, result);
+                        }
                     }
 
                     @Override
@@ -45,7 +75,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (failListener != null) {
+                            failListener.onRequestError(REQUEST_CATE, e);
+                        }
                     }
 
                     @Override
@@ -58,7 +90,8 @@
 
     /**
      * Submits a new consult. Arguments go to the api in the order categoryId, title, content,
-     * image, video. The response body is never read; success is only signalled.
+     * image, video. The response body is never read; success is only signalled. A failed
+     * submission reaches the fail listener, if one is set, tagged REQUEST_PUBLISH.
      */
     public void publishConsult(Context context, String categoryId, String title, String content, String image, String video) {
         RetrofitManager.getSingleton().Apiservice()
@@ -67,7 +100,9 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void onFail(int result) {
-
+                        if (failListener != null) {
+                            failListener.onRequestFail(REQUEST_PUBLISH, result);
+                        }
                     }
 
                     @Override
@@ -77,7 +112,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (failListener != null) {
+                            failListener.onRequestError(REQUEST_PUBLISH, e);
+                        }
                     }
 
                     // Because t is not parsed, any response that reaches OnSuccess triggers
